On the settings screen, an edited display name is only saved by tapping the small icon beside the field. The keyboard should offer a Done key that confirms the name exactly as that icon does, so users can finish without leaving the keyboard.

At the moment the only route from the name field to onConfirmClicked is the click listener on ivModify. Nothing in setupViews handles an editor action on editName, so pressing the keyboard's action key never reaches the code that sends the name. At best the keyboard closes, and the typed text looks accepted although no update has been sent. Which action key appears today probably depends on the layout, so I set imeOptions to IME_ACTION_DONE explicitly instead of relying on it.

I route the Done action into onConfirmClicked rather than writing a second save path. That function already trims the input, ignores a blank name, clears focus and sends the update only if the name changed, and both triggers should keep sharing those rules. Saving whenever the field loses focus would also spare the tap, but it would turn an accidental touch elsewhere into a confirmation, which is a different promise to the user.

Suppose the shown name is "Blue" and the user types "Blue Sky " and presses Done. Under the present lines, onConfirmClicked does not run and nothing is sent. Under the new lines it runs, "Blue Sky" is sent and the field loses focus. If the user presses Done with "Blue" unchanged, focus is cleared and no update goes out. With only spaces in the field, the input is ignored and focus stays. Because the listener returns true for Done, the default handling that closes the keyboard is skipped, so the user can carry on typing a valid name.

Any other action id returns false and keeps its default handling. The Done key needs a single-line field, which editName probably is, but the layout still has to be checked. The comment on onConfirmClicked should name both triggers. A test should send IME_ACTION_DONE to editName with a changed, an unchanged and a blank name, and check that only the changed name causes an update. It should also check that a click on ivModify still works as before.

@@ -19,6 +19,7 @@
 import android.os.LocaleList
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.binding.SettingActivityBinding
 import com.facebook.login.LoginManager
@@ -112,6 +113,17 @@
             }
         }
         viewBind.ivModify.setOnClickListener { onConfirmClicked(it) }
+        // The keyboard's Done key confirms the name like an ivModify click. Returning true skips
+        // the default handling, so the keyboard stays open when a blank name is ignored.
+        viewBind.editName.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBind.editName.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClicked(view)
+                true
+            } else {
+                false
+            }
+        }
         viewBind.rlAddress.setOnClickListener { onAddressClicked(it) }
         // Signs out when a session exists, otherwise opens the login screen
         viewBind.btnConfirm.clicks().subscribe {
@@ -175,6 +187,8 @@
     }
 
     /**
+     * Runs for an ivModify click and for the keyboard's Done action on the name field.
+     *
      * Works as a toggle. When not editing, requesting focus fires the focus listener, which sets
      * editing to true. When editing, a blank trimmed input is ignored and focus stays. Otherwise
      * clearing focus ends editing, and the update is sent only if the name changed.
